Reversing a floating button mid-animation isn't safe. The base class tracks the running show or hide only as a bare int with the magic values 1 and 2. It gives subclasses no way to tell whether an animation end or cancel belongs to the animation that is running now or to one a later call has already replaced. A hide that is interrupted by a show can therefore reset the state, or apply its final visibility, on top of the newer animation. Then shouldShow and shouldHide give wrong answers.

The base class should own the animation lifecycle: starting, cancelling, ending and resetting. Stale ends and cancels should be ignored, and the state values should have names.

The base class keeps `animState` as a package-visible int, with a one-line comment saying it is 1 while hiding and 2 while showing. `shouldShow` and `shouldHide` read it together with the view's visibility, so an animation in progress counts as its end state. The abstract `show` and `hide` are where subclasses run the actual animations. The only thing the base gives them for bookkeeping is the raw field, so each subclass probably writes 1, 2 or 0 into it directly from its animator callbacks.

The numbers are only part of the trouble. The deeper issue is that nothing ties an animation's end or cancel back to the animation that started it. Take a visible button. `hide` starts and sets the state to 1. Before it finishes, `show` is called, cancels the hide and sets the state to 2. The hide's end callback then fires. Whatever that callback writes, whether 0 or "set the view gone", now lands on top of the running show. If the show started from an invisible view, `animState` is 0 and the view is still not VISIBLE. In that case `shouldShow` returns false, even though a show is actually in flight, and a second `show` call would restart it.

I want the base class to own this lifecycle, because every subclass has the same problem and the logic belongs next to the field that `shouldShow` and `shouldHide` read. It rests entirely on this class's job. It is not a general-purpose helper.

First, the states get names: `ANIM_STATE_NONE`, `ANIM_STATE_HIDING` and `ANIM_STATE_SHOWING`. Their values stay 0, 1 and 2. `animState` stays an int field with the same name and the same default of 0. Any subclass that reads or writes it keeps compiling and keeps seeing the same numbers. Renaming it, or turning it into an enum, would break code I have to assume exists.

Second, each animation gets an identity. A private counter, `animToken`, is incremented by every begin. `beginShowAnimation` and `beginHideAnimation` set the state, clear a private `animCancelled` flag and return the new token. The caller keeps that token and hands it back to `cancelAnimation(token)` and `endAnimation(token)`. I considered simply comparing the expected state at end time. It fails for a hide, then a show, then another hide: the first hide's late end would match the state of the third animation. A counter has no such collision. Wrapping after two billion animations is irrelevant, because only equality is ever tested.

`cancelAnimation` marks the flag only when the token is still the current one and something is actually running. A cancel from a superseded animation does nothing. `endAnimation` returns false straight away if the token is stale, or if the state is already `ANIM_STATE_NONE`. The second check covers a double end callback, and a subclass that has already reset the field itself. Otherwise it returns the inverse of the cancelled flag, resets `animState` to none and clears the flag. The boolean answers the single question the caller has at that point: should I apply this animation's final state, such as making the view gone after a hide? Returning a decision keeps visibility changes in the subclass. The base never touches `setVisibility`, which fits how `show` and `hide` are already split: the base decides, the subclass animates and applies.

For the earlier scenario under the new lines, starting from a fresh instance: the hide gets token 1, the show gets token 2, and the show's begin supersedes the hide. The hide's cancel or end arrives with token 1. `cancelAnimation(1)` is ignored, and `endAnimation(1)` returns false without touching `animState`. That stays `ANIM_STATE_SHOWING`, so `shouldShow` is true whether or not the view is visible yet. When the show ends, `endAnimation(2)` returns true and the state returns to none.

A plain cancelled animation works too. `beginHideAnimation` returns 3, then `cancelAnimation(3)` sets the flag, then `endAnimation(3)` returns false and resets the state to none. The caller does not hide the view.

Third, `resetAnimationState` covers detachment. It bumps the token and clears the state and flag, so any end or cancel still pending from the old animation becomes stale and is ignored. I add doc comments to the abstract `onViewDetached`, `show` and `hide` saying subclasses should route their bookkeeping through these methods. The abstract signatures themselves stay exactly as they are. A small `isAnimating` accessor rounds this out, so callers need not compare against the constant themselves.

`shouldShow` and `shouldHide` currently spell the same decision in two shapes. `shouldShow` compares against `View.VISIBLE` with two temporary booleans, while `shouldHide` compares `getVisibility()` with a literal 0 and has a comment explaining that 0 means VISIBLE. I rewrite both as two-line methods using `View.VISIBLE` and the named states.

Checking equivalence. For `shouldShow`: visible and not hiding gives true; not visible and showing gives true; otherwise false. For `shouldHide`: visible and hiding gives true; not visible and not showing gives true; otherwise false. These are exactly the old truth tables, so callers get identical answers for identical inputs. The comment on `shouldHide` about 0 meaning VISIBLE becomes obsolete once the literal is gone, so it is reworded. The class header also mentions the new lifecycle methods, since it is the summary a reader sees first.

There are a few edge cases. A subclass that still writes `animState` directly and never calls the begin methods never obtains a token. The behaviour of `shouldShow` and `shouldHide` for it is unchanged. Because of the state check in `endAnimation`, a begin followed by a direct write of 0 makes a later matching end return false rather than applying a stale final state; that seems the safer reading. Calling `cancelAnimation` with the current token after the animation has already ended does nothing, because the state is none. A begin of the same kind while one is running, such as show over show, simply supersedes it. This is consistent: the older end is ignored, and the new one decides.

Nothing else in the class needs to move. The elevation setters, `updatePadding`, the pre-draw listener handling and the drawable factories are unrelated to animation state. `PreDrawListener` only calls `onElevationChanged`, which I leave as it is. No new imports are needed, since `View` is already imported.

A test should pin down a few things. The token sequence should work as above: hide, show, stale end of the hide returns false, and the state stays showing. A cancel followed by an end of the same token should return false and leave the state at none. A normal end should return true, and a second end with the same token should return false. After a reset, an end with the old token should return false. Finally, a table over visibility (VISIBLE or not) and `animState` (0, 1 or 2) should show that `shouldShow` and `shouldHide` give the same six results as before.

@@ -6,7 +6,9 @@
  * onPaddingUpdated) and then push results to the shadow delegate. A view-tree pre-draw listener is
  * created lazily and registered only when a subclass opts in. shouldShow and shouldHide combine
  * the view's current visibility with animState so that an animation in progress counts as its end
- * state.
+ * state. Subclasses drive animState through beginShowAnimation, beginHideAnimation,
+ * cancelAnimation and endAnimation, which identify each animation by a token so that the end or
+ * cancel of an animation that a newer one has replaced cannot disturb the newer one's state.
  */
 package app.resources;
 
@@ -42,8 +44,30 @@
 	static final int[] stateEnabled = { android.R.attr.state_enabled };
 	static final int[] stateEmpty = {};
 
-	// 1 while hiding, 2 while showing
-	int animState = 0;
+	/**
+	 * Values of animState; ANIM_STATE_NONE means no show or hide animation is running.
+	 */
+	static final int ANIM_STATE_NONE = 0;
+	static final int ANIM_STATE_HIDING = 1;
+	static final int ANIM_STATE_SHOWING = 2;
+
+	/**
+	 * ANIM_STATE_HIDING while hiding, ANIM_STATE_SHOWING while showing, ANIM_STATE_NONE otherwise.
+	 * Kept as a plain int so subclasses that already read or write it keep working; the begin and
+	 * end methods below are the preferred way to change it.
+	 */
+	int animState = ANIM_STATE_NONE;
+
+	/**
+	 * Incremented by every begin call and by resetAnimationState, so an end or cancel coming from
+	 * an older animation can be told apart from the one that is running now.
+	 */
+	private int animToken = 0;
+	/**
+	 * Set when the current animation is cancelled; endAnimation then reports that its final state
+	 * must not be applied.
+	 */
+	private boolean animCancelled = false;
 
 	/**
 	 * Last values handed to updateShadowSizes; the setters compare against them to skip redundant
@@ -80,8 +104,16 @@
 		this.shadowHelper = shadowHelper;
 	}
 
+	/**
+	 * Implementations call beginShowAnimation when the animation starts and pass the returned token
+	 * to cancelAnimation and endAnimation from their animation callbacks.
+	 */
 	abstract void show(SessionLifecycle listener, boolean fromUser);
 
+	/**
+	 * Implementations call beginHideAnimation when the animation starts and hide the view at the
+	 * end only when endAnimation returns true.
+	 */
 	abstract void hide(SessionLifecycle listener, boolean fromUser);
 
 	abstract void setBackgroundTint(ColorStateList tint, PorterDuff.Mode tintMode, int rippleColor, int borderWidth);
@@ -100,6 +132,10 @@
 
 	abstract void updateShadowSizes(float elevation, float translationZ);
 
+	/**
+	 * Implementations should call resetAnimationState so that callbacks arriving after detachment
+	 * are ignored.
+	 */
 	abstract void onViewDetached();
 
 	abstract void onShadowChanged();
@@ -201,6 +237,63 @@
 
 	void onElevationChanged() {}
 
+	/**
+	 * Marks a show animation as started and returns its token. A hide that is still running is
+	 * superseded: its later cancel and end calls are ignored.
+	 */
+	final int beginShowAnimation() {
+		return this.beginAnimation(ANIM_STATE_SHOWING);
+	}
+
+	/**
+	 * Marks a hide animation as started and returns its token; supersedes a running show.
+	 */
+	final int beginHideAnimation() {
+		return this.beginAnimation(ANIM_STATE_HIDING);
+	}
+
+	private int beginAnimation(int state) {
+		this.animToken++;
+		this.animState = state;
+		this.animCancelled = false;
+		return this.animToken;
+	}
+
+	/**
+	 * Records that the animation with the given token was cancelled. Has no effect when a newer
+	 * animation has started since or when nothing is running.
+	 */
+	final void cancelAnimation(int token) {
+		if(token == this.animToken && this.animState != ANIM_STATE_NONE) this.animCancelled = true;
+	}
+
+	/**
+	 * Called when the animation with the given token ends. Returns true when the caller should
+	 * apply the animation's final state, false when it was cancelled, already ended, or replaced
+	 * by a newer animation. animState returns to ANIM_STATE_NONE only for the current animation,
+	 * so a stale end cannot clear a newer state.
+	 */
+	final boolean endAnimation(int token) {
+		if(token != this.animToken || this.animState == ANIM_STATE_NONE) return false;
+		boolean apply = !this.animCancelled;
+		this.animState = ANIM_STATE_NONE;
+		this.animCancelled = false;
+		return apply;
+	}
+
+	/**
+	 * Forgets any running animation; cancel and end calls that arrive later for it are ignored.
+	 */
+	final void resetAnimationState() {
+		this.animToken++;
+		this.animState = ANIM_STATE_NONE;
+		this.animCancelled = false;
+	}
+
+	final boolean isAnimating() {
+		return this.animState != ANIM_STATE_NONE;
+	}
+
 	private void ensurePreDrawListener() {
 		if(this.preDrawListener == null) this.preDrawListener = new PreDrawListener(this);
 	}
@@ -225,32 +318,17 @@
 	 * in other words, whether it is or soon will be shown.
 	 */
 	boolean shouldShow() {
-		boolean staysShown = false;
-		boolean willBeShown = false;
-		if(this.view.getVisibility() != View.VISIBLE) {
-			if(this.animState == 2) willBeShown = true;
-
-			return willBeShown;
-		} else {
-			if(this.animState != 1) staysShown = true;
-			return staysShown;
-		}
-	}
-
-	/**
-	 * getVisibility() == 0 is View.VISIBLE. Returns true when the button is visible but hiding, or
-	 * not visible and not showing, i.e. whether it is or soon will be hidden.
+		if(this.view.getVisibility() == View.VISIBLE) return this.animState != ANIM_STATE_HIDING;
+		return this.animState == ANIM_STATE_SHOWING;
+	}
+
+	/**
+	 * Returns true when the button is visible but hiding, or not visible and not showing, i.e.
+	 * whether it is or soon will be hidden.
 	 */
 	boolean shouldHide() {
-		boolean staysHidden = false;
-		boolean willBeHidden = false;
-		if(this.view.getVisibility() == 0) {
-			if(this.animState == 1) willBeHidden = true;
-			return willBeHidden;
-		} else {
-			if(this.animState != 2) staysHidden = true;
-			return staysHidden;
-		}
+		if(this.view.getVisibility() == View.VISIBLE) return this.animState == ANIM_STATE_HIDING;
+		return this.animState != ANIM_STATE_SHOWING;
 	}
 
 }
